The request builder only takes a fixed path string, so any endpoint with a variable segment (an id, a slug) has to be glued together by hand before calling `path`. Nothing is encoded that way, so a value with a space or slash can silently change the path. I want to write the path once as a template with `{name}` slots and bind each slot separately. Bound values should be URL-encoded. A request whose template still has an unfilled slot should fail validation and not be sent. Callers that pass a plain path must behave exactly as they do today.

Today the builder keeps `baseUrl` and `path` as plain strings. `checkParamsValid` concatenates them and runs the result through `Patterns.WEB_URL`. `send` then passes the same `baseUrl` and `path` untouched to `service.get` or `service.post`, together with the JSON `params`. There is no notion of a path segment whose value varies per call. A caller wanting "/user/42/orders" has to build that string before calling `path(...)` or the static `get(baseUrl, path)` / `post(baseUrl, path)` factories. No encoding happens anywhere, so a value such as "a b" or "x/y" ends up in the path raw. It either fails the URL check for no obvious reason or quietly addresses a different resource.

What I want is a small templating step owned by the builder. The path may contain `{name}` placeholders. A new fluent method binds a name to a value, and a bulk variant takes a map, because that is how values usually arrive when several slots exist. At send time the builder substitutes every bound placeholder with the URL-encoded value. The resolved path is then what gets validated and what the service receives. Users have to call the binding methods by name, so they are `pathParam(String, Object)` and `pathParams(Map<String, ?>)`.

I considered putting these values into the existing `params` JSONObject and letting the service sort them out. That mixes query/body data with path structure. It also depends on service behaviour this class does not control, and it would change the payload the server receives. That is a protocol change I do not want. Substitution stays entirely on the client side, before anything is handed off, and `params` is never touched.

Bindings live in a lazily created `LinkedHashMap<String, String>`, in the same style as the lazily created `params` object. Insertion order keeps the substitution sequence deterministic. `pathParam` ignores a null key, because a null key can never match a slot. A null value removes the binding rather than storing the text "null", so a caller can unset a slot. Other values are stored through `String.valueOf`, so numbers and similar types are accepted just as they are for `params`.

Resolution runs in a private `resolvePath()`. If `path` is null, or nothing is bound, it returns `path` unchanged. That matters: an existing caller who never uses bindings gets the identical string passed to `checkParamsValid` and to the service. Otherwise each entry is encoded with `URLEncoder.encode(value, "UTF-8")`. Then "+" is turned into "%20", because `URLEncoder` targets form encoding, and a literal plus in a path segment does not mean a space. The encoded value replaces every occurrence of `{key}`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, I skip that entry, so the slot stays unfilled and validation rejects the request. I prefer that to sending a half-built URL or adding a null return whose meaning would clash with a null `path`.

`checkParamsValid` changes to take the resolved path. It first asks whether a `{...}` slot without slashes or nested braces survives, using a precompiled `Pattern`. If one does, the request is invalid. Otherwise it does what it does today with the resolved path in place of `path`: concatenate with `baseUrl` and match against `Patterns.WEB_URL`. The method is private, so changing its signature affects no other code.

In `send`, I resolve once into a local, pass it to the validity check, and pass the same local to `service.get` and `service.post`. Validation and dispatch then cannot disagree. The failure branch keeps its existing `traceState` call and plain `return`, as does the missing-service branch with its toast. The trace calls stay where they are.

Take a template of "/user/{id}/orders" on a valid https base. Today, without manual formatting, the literal braces go into the URL check. If it passes, the server is asked for a path containing "{id}". With the change and `pathParam("id", 42)`, the service receives "/user/42/orders". With `pathParam("id", "a b")` it receives "/user/a%20b/orders". With `pathParam("id", "x/y")` it receives "/user/x%2Fy/orders" and stays one segment. A plain path like "/config" with no bindings is passed through exactly as today.

There is one deliberate difference. A path that still contains a `{name}` slot after substitution, whether because nothing was bound or a binding was missed, is now rejected before sending, even if `WEB_URL` would have accepted it. Braces in a real path are essentially never intended, and sending an unfilled template is a silent bug, so refusing it is the point of the task. A slot that contains a slash or nested braces does not match the pattern, so such text is left to the URL check as before.

The static factories `get(baseUrl, path)` and `post(baseUrl, path)` need no change. They set `path` directly, and binding happens later on the returned builder. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.regex.Pattern`, all from the standard library.

Tests should pin down the following. A plain path reaches the service unchanged. One slot and several slots resolve correctly. Values with spaces, slashes and plus signs are encoded to "%20", "%2F" and "%2B". A null value clears a previously bound slot, so the request is then rejected. A template with an unbound slot never reaches the service. A later binding for the same key overrides an earlier one. The JSON `params` stay independent of the path bindings.

@@ -9,6 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import app.walk.support.StringDecoder;
 
 public class RequestBuilder {
@@ -16,15 +22,38 @@
     private String baseUrl;
     private String path;
     private JSONObject params;
+    private Map<String, String> pathParams;
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}/]+\\}");
 
     public RequestBuilder(boolean isGetMethod) {
         traceCall(382702596, StringDecoder.decode(new byte[]{}, new byte[]{}), -2224002846548418600L, true);
         this.isGetMethod = isGetMethod;
     }
 
-    private boolean checkParamsValid() {
-        String url = baseUrl + path;
+    private boolean checkParamsValid(String resolvedPath) {
+        if (resolvedPath != null && PLACEHOLDER.matcher(resolvedPath).find()) {
+            return false;
+        }
+        String url = baseUrl + resolvedPath;
         return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private String resolvePath() {
+        if (path == null || pathParams == null || pathParams.isEmpty()) {
+            return path;
+        }
+        String resolved = path;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(entry.getValue(), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                continue;
+            }
+            resolved = resolved.replace("{" + entry.getKey() + "}", encoded);
+        }
+        return resolved;
     }
 
     public static RequestBuilder get() {
@@ -60,8 +89,36 @@
         return this;
     }
 
+    public RequestBuilder pathParam(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            if (pathParams != null) {
+                pathParams.remove(key);
+            }
+            return this;
+        }
+        if (pathParams == null) {
+            pathParams = new LinkedHashMap<>();
+        }
+        pathParams.put(key, String.valueOf(value));
+        return this;
+    }
+
+    public RequestBuilder pathParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            pathParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public <T> void send(NetworkRequestService.IQfqNetworkCallback<T> callback) {
-        if (!checkParamsValid()) {
+        String resolvedPath = resolvePath();
+        if (!checkParamsValid(resolvedPath)) {
             traceState(true, false, 0.78391325F);
             return;
         }
@@ -72,10 +129,10 @@
                     -3425044790428528175L, true);
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else if(isGetMethod){
-            service.get(baseUrl, path, params, callback);
+            service.get(baseUrl, resolvedPath, params, callback);
         }else{
             traceState(false, true, 0.7945855F);
-            service.post(baseUrl, path, params, callback);
+            service.post(baseUrl, resolvedPath, params, callback);
         }
     }
 
